Delays up to 10 seconds are handed to the in-process local alarm manager instead of AlarmManager on API 21+. That limit is hard-coded separately in setAlarm and setElapsedAlarm, so an app cannot tune it. Callers need a way to change the short-delay limit at runtime, with both entry points applying the same value. Zero delays keep going local, and the 10000 ms default stays as it is.

setAlarm, after its null check, and setElapsedAlarm both start with the same test: `delay == 0 || VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && delay <= 10000`. When it matches, the PendingIntent goes to `LocalAlarmManager.getInstance().schedule(delay, operation)` and AlarmManager is never called. The 10000 appears twice as a bare literal, and nothing outside the class can change it.

The local manager probably lives only as long as the process. An app that expects to be killed often may want only very short delays handled locally. An app that schedules many short timers may want a larger window so they stay off the system alarm queue. The rule itself is simple and already shared, so the missing piece is only the limit.

I will keep the limit in one static field that defaults to 10000 and add a public setter plus a getter. Both entry points will call one private predicate that holds the combined condition, so they cannot drift apart. I am not adding an extra parameter to setAlarm or setElapsedAlarm. That would change or multiply public signatures, and every call site would have to repeat the same value, when the limit is really an app-wide policy.

The field is volatile because the setter may run on a different thread from the one that schedules. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The zero-delay shortcut stays independent of the limit and still applies on every API level. The API 21 gate also stays, so pre-Lollipop devices send every nonzero delay to AlarmManager whatever the limit is. With a limit of 0, only zero or negative delays are handled locally on API 21+. I am keeping the `<=` comparison, so the limit itself still counts as short, exactly as 10000 does today.

The explanatory comment in setAlarm names 10000 ms as the limit, so it has to describe the configurable limit and its default. The setElapsedAlarm javadoc says it uses the same short-delay rule as setAlarm, and that stays true.

Example with the default: an 8000 ms delay on API 21 goes local, before and after the change. After `setLocalDelayThreshold(3000)`, the same 8000 ms delay with ELAPSED_REALTIME_WAKEUP and reason 3 goes on to the AlarmManager path in setAlarm. In setElapsedAlarm it goes to the inexact ELAPSED_REALTIME path instead. A 2000 ms delay is still handled locally.

Tests should pin down:
- The default value is 10000.
- A negative argument throws.
- A delay exactly equal to the limit is local on API 21+.
- A zero delay is local even on API 19.
- A nonzero delay below the limit still reaches AlarmManager on API 19.

@@ -148,10 +148,10 @@
             return;
         }
 
-        // && binds tighter than ||, so a zero delay goes local on any API, while delays up to
-        // 10000 ms go local only on API 21+; for example, 8000 ms is handled locally on API 21 but
-        // reaches AlarmManager on API 19.
-        if (delay == 0 || VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && delay <= 10000) {
+        // A zero delay goes local on any API, while delays up to the local delay threshold
+        // (10000 ms by default) go local only on API 21+; for example, with the default 8000 ms is
+        // handled locally on API 21 but reaches AlarmManager on API 19.
+        if (isLocalDelay(delay)) {
             LocalAlarmManager.getInstance().schedule(delay, operation);
             return;
         }
@@ -210,13 +210,38 @@
         }
     }
 
+    private static volatile long localDelayThresholdMillis = 10000;
+
+    /**
+     * Sets the largest delay that is handed to LocalAlarmManager instead of AlarmManager on API
+     * 21+. A zero delay is always handled locally, whatever this value is.
+     */
+    public static void setLocalDelayThreshold(final long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis < 0: " + thresholdMillis);
+        }
+        localDelayThresholdMillis = thresholdMillis;
+    }
+
+    public static long getLocalDelayThreshold() {
+        return localDelayThresholdMillis;
+    }
+
+    /**
+     * && binds tighter than ||, so a zero delay is local on any API and other delays up to the
+     * threshold are local only on API 21+.
+     */
+    private static boolean isLocalDelay(final long delay) {
+        return delay == 0 || VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && delay <= localDelayThresholdMillis;
+    }
+
     /**
      * Uses the same short-delay rule as setAlarm; longer delays are always scheduled inexactly on
      * the elapsed-realtime clock without waking the device.
      */
     public static void setElapsedAlarm(final AlarmManager am, final long delay,
                                        final PendingIntent operation, final int reason) {
-        if (delay == 0 || VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && delay <= 10000) {
+        if (isLocalDelay(delay)) {
             LocalAlarmManager.getInstance().schedule(delay, operation);
             return;
         }
